Snoozing a reminder does not actually postpone it. The snooze length is fixed at zero, so the alarm is set for the current moment and the reminder comes straight back. Users need a way to choose how long to snooze, such as 5, 10, 15 or 30 minutes. The choice should be remembered for later reminders and shown on the snooze button. A plain tap on snooze should keep working as it does now. If no length has ever been chosen, behaviour should stay exactly as it is today.

`scheduleReminder` computes the due time as `System.currentTimeMillis() + (snoozeMinutes * 60000)`. It computes that value twice: once to build the stored "SetReminder" text and once as the `RTC_WAKEUP` trigger for the "Open_Reminder" broadcast. The field comment on `snoozeMinutes` admits that nothing in the class moves it off 0. As a result, the alarm is always set for "now".

Take a snooze at 2:50 PM today. The stored text is "Today at 2:50 PM", the alarm fires immediately, and the reminder reappears with nothing postponed. If `snoozeMinutes` were 10, the same tap would store "Today at 3:00 PM" and set the alarm 600000 ms ahead. That is what a user expects from a snooze button.

The snooze button's click listener is built with the activity and the ringtone. It probably stops the ringtone and calls `scheduleReminder`, which is where `snoozeMinutes` is read. I don't want to change that listener or the tap flow. The natural place for a choice is therefore a long press on the same button. It opens a small list of lengths, and the next tap uses the chosen one.

The file already has a pattern for this kind of chooser. `dialNumber` builds an `AlertDialog.Builder` themed with `Theme_Holo_Light_Dialog` through a `ContextThemeWrapper`, sets a title and calls `setItems`. I'll follow the same shape so the picker looks like the SIM picker.

The items come from two parallel arrays, one of labels and one of minute values: 0, 5, 10, 15 and 30. The 0 entry, labelled "Ring again now", lets the user return to today's behaviour. The click handler is a small anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. A separate listener class like `SimSlotPickListener` would be heavier than this one-field update needs.

Remembering the choice matters. Each reminder is a fresh activity started by the alarm broadcast. A value held only in the field would be lost, and the next snooze would fall back to 0.

I'll store the minutes as an int under "reminder_snooze_minutes" in the same "settings" preferences. `onCreate` already opens that file into `prefs`. No existing key is touched, so older saved data is unaffected.

In `onCreate`, right after `prefs` is opened, I'll read the value with a default of 0. An unset key therefore gives exactly the present behaviour. I'll wrap the read in `Math.max(0, ...)`, so a negative value cannot schedule an alarm in the past.

The button label should tell the user what a tap will do. I'll add a helper that writes "Snooze N min" on `snoozeButton` when the length is above 0. When it is 0, the helper restores the label the layout gave the button.

That means capturing `snoozeButton.getText()` once in `onCreate`, before any rewrite, and keeping it in a field. Otherwise switching from 10 back to "Ring again now" would leave a stale "Snooze 10 min" label. The capture can sit next to the preference read because `snoozeButton` has already been found by then. The helper runs once at startup and again after each choice in the picker.

The long-press listener returns true so the long press is consumed. A normal click afterwards still reaches `SnoozeButtonListener` unchanged.

Choosing a length does not snooze by itself. It only sets the length, saves it and updates the label. The ringtone keeps playing until the user taps snooze or dismiss or presses back, which keeps the existing listeners and `onBackPressed` in charge of stopping it.

The comment on `snoozeMinutes` becomes false, so I'll rewrite it. The new comment says the value starts from the preference and changes through the long press, and keeps the 0 and 15 examples, which still hold. The `scheduleReminder` comments stay accurate because that method is not changed.

The stored key is per device, not per contact. That fits a snooze preference, unlike the "SetReminder" keys, which are prefixed with `contactName`.

There are a few edge cases. Overflow is not a concern, since the largest choice is 30 minutes, or 1800000 ms, well within int range. The `which` index from `setItems` always lies within the arrays because both arrays have five entries in the same order.

`prefs.getInt` would throw if something had stored a string under this key. The key is new and only this code writes it, so that cannot happen today.

A test should check three things:
- With no stored value, `snoozeMinutes` is 0 after `onCreate` and the button keeps its layout label.
- Storing 10 gives a due time 600000 ms ahead and the label "Snooze 10 min".
- Picking "Ring again now" after 10 stores 0 and restores the original label.

A stored -5 should also load as 0.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,10 +80,23 @@
 	boolean useSim2 = false;
 
 	/**
-	 * Nothing in this class changes it from 0. scheduleReminder multiplies it by 60000, so 0 sets
-	 * the alarm for the current moment and 15 sets it 900000 ms ahead.
+	 * Starts from the "reminder_snooze_minutes" preference read in onCreate, and a long press on
+	 * the snooze button changes it. scheduleReminder multiplies it by 60000, so 0 sets the alarm
+	 * for the current moment and 15 sets it 900000 ms ahead.
 	 */
 	int snoozeMinutes = 0;
+
+	/**
+	 * Snooze lengths offered by the long-press picker, in the same order as their labels.
+	 */
+	static final int[] SNOOZE_CHOICES = { 0, 5, 10, 15, 30 };
+	static final CharSequence[] SNOOZE_LABELS = { "Ring again now", "5 minutes",
+			"10 minutes", "15 minutes", "30 minutes" };
+
+	/**
+	 * The snooze button's label from the layout, put back when the snooze length is 0.
+	 */
+	CharSequence snoozeLabel;
 
 	Intent intent;
 
@@ -284,6 +298,41 @@
 	}
 
 	/**
+	 * Shows the snooze lengths in the same Holo light dialog style as the SIM picker. The chosen
+	 * length is kept in snoozeMinutes for the next snooze, saved as "reminder_snooze_minutes" so
+	 * later reminders start from it, and shown on the snooze button.
+	 */
+	void chooseSnoozeLength() {
+		AlertDialog.Builder b = new AlertDialog.Builder(
+				new ContextThemeWrapper(Reminder_popup.this,
+						android.R.style.Theme_Holo_Light_Dialog));
+
+		b.setTitle("Snooze for");
+		b.setItems(SNOOZE_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				snoozeMinutes = SNOOZE_CHOICES[which];
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("reminder_snooze_minutes", snoozeMinutes);
+				editor.commit();
+				showSnoozeLength();
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * Puts the current snooze length on the snooze button; with 0 the layout's label comes back.
+	 */
+	void showSnoozeLength() {
+		if (snoozeMinutes > 0) {
+			snoozeButton.setText("Snooze " + snoozeMinutes + " min");
+		} else {
+			snoozeButton.setText(snoozeLabel);
+		}
+	}
+
+	/**
 	 * Picks the drawable for an app name string; "null" or an unknown name leaves the ImageView's
 	 * current image as it is.
 	 */
@@ -387,6 +436,12 @@
 		addReminderButton = (LinearLayout) findViewById(R.id.add_reminder_button);
 		addReminderButton.setVisibility(View.VISIBLE);
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+		// The snooze length saved by the long-press picker carries over to later reminders; an
+		// unset key keeps the immediate ring, and a negative value is treated as 0.
+		snoozeLabel = snoozeButton.getText();
+		snoozeMinutes = Math.max(0, prefs.getInt("reminder_snooze_minutes", 0));
+		showSnoozeLength();
 
 		// An unset "app_pos" key means no saved order, so the six icons get a fixed default order
 		// and tags. Otherwise keys app_pos0 to app_pos5 give each icon's tag and image, and a
@@ -461,5 +516,13 @@
 
 		dismissButton.setOnClickListener(new RingtoneStopListener(this, r));
 		snoozeButton.setOnClickListener(new SnoozeButtonListener(this, r));
+		// A long press only picks the length; the next tap still snoozes through the listener.
+		snoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseSnoozeLength();
+				return true;
+			}
+		});
 	}
 }
